The anti-addiction controller hands out a "current activity" that other parts of the app use to show the login dialog, the time-limit dialog and support dialogs, and to hand to the ad loader. Today it only remembers the last activity that was created, started or resumed. It never forgets an activity, even after that activity is finished or destroyed. That means dialogs can be aimed at a dead window, and the process-wide singleton keeps a destroyed activity in memory. The current activity should always be a live, unfinished one. It should fall back to the activity underneath when the top one goes away, and be empty when no live activity remains.

The controller is a process-wide singleton, and its init method registers activity lifecycle callbacks on the Application. Of those callbacks, only onActivityCreated, onActivityStarted and onActivityResumed do anything. Each of them assigns the activity to a single strong field, currentActivity. The paused, stopped, save-state and destroyed callbacks are empty. getCurrentActivity simply returns the field.

The rest of the program leans on that value more heavily than the field's comment suggests. The support service builds an AlertDialog on it. The default game gate shows the time-limit info dialog and the login dialog on it. The ad loader stores it as its top activity. So the value is not a loose hint. It is the window that dialogs get attached to, and it needs to be alive.

With the present lines, two things go wrong. The first is a leak. Once an activity has been created, the singleton holds a strong reference to it until some other activity reaches created, started or resumed. If the user backs out of the last activity while the process stays up, for example because timers or ad loading are still running, the destroyed activity and its whole view hierarchy stay reachable from a static field indefinitely.

The second is a wrong answer. Suppose an app has MainActivity M and the user presses back on it. M runs paused, stopped and destroyed, but currentActivity still points at M. If the play-time limit then fires and the gate shows its info dialog on getCurrentActivity(), the dialog is built on a destroyed activity, whose window token is no longer valid. There is also a shorter window in the same direction. After an activity calls finish() and before the one beneath it is started again, the field still names the finishing activity, so anything that runs in that gap targets a window that is going away.

The obvious minimal fix is to null the field in onActivityDestroyed when it still equals the destroyed activity. That removes the leak, but it leaves the field empty even when a live activity sits underneath. This happens, for instance, when the top activity is finished while the app is in the background: the lower activity is stopped and gets no started or resumed callback until the user returns. It also does nothing about the finishing gap. The three callbacks the file already uses describe an ordering of activities, so I want to keep that ordering instead of a single slot.

I replace the field with a list of weak references to activities, oldest first. Created, started and resumed all move the activity's entry to the end. That keeps today's rule that the last activity to reach one of those callbacks is on top. onActivityDestroyed removes the activity's entry.

getCurrentActivity walks the list from the end. It drops entries whose referent has been collected, and it skips any activity whose isFinishing() is true. It returns the first one left, or null when none is. I deliberately check only isFinishing and not isDestroyed. Destroyed activities are already removed by the callback, and isFinishing has no API-level concern.

The references are weak even though destroy removes entries. The whole point is that the singleton must never be the thing that keeps an activity alive, and weak references make that hold even for an activity that never delivers onActivityDestroyed. The cost is negligible, and the lookup prunes cleared entries as it goes.

Moving an entry means removing any earlier entry for the same activity before appending. A single helper drops both entries for that activity and entries whose referent is gone. The move-to-top and remove paths share it.

On locking: the lifecycle callbacks arrive on the main thread. Callers such as the ad loader may probably ask for the current activity from elsewhere. So every access to the list synchronizes on the list itself. The shared helper documents that its callers hold that lock. Walking backwards by index lets getCurrentActivity remove entries while it iterates, without disturbing the positions it has yet to visit.

Here are two concrete traces. First, an app whose only activity M is backed out of while the process lives on. Today getCurrentActivity() returns the destroyed M. Afterwards M's entry is gone in onActivityDestroyed, the list is empty, and the result is null. Second, M starts an opaque activity D, and D later calls finish(). Between that call and M's onActivityStarted, today's code returns D. The new code sees that D is finishing, skips it and returns M. Once D's destroy callback arrives, D's entry is removed entirely. Configuration changes also come out right. The old instance is destroyed and removed before the new instance is created and appended, so in between, the lookup falls back to whatever is beneath.

The visible behaviour change for callers is that getCurrentActivity can now return null after activities have existed, not only before the first one is created. Before the first activity, both versions return null, so callers already face that case at startup. Handing back null instead of a dead activity is the honest answer the task asks for. I am not changing how the callers react to it. isGameStarted, checkLaunch, the exit listener and the TimeLimiter pause and resume paths are untouched.

Besides the code, the class comment says the controller "records the most recently seen activity", and the comment in init says it tracks the most recently visible activity. Both become inaccurate, so I rewrite them to describe the stack. The field's own doc comment goes away with the field and is replaced by one describing the list. The change needs imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

A test, probably under Robolectric like the existing controller tests, should pin down four things. After two activities are created and the top one is destroyed, the lower one is returned. A finishing top activity is skipped in favour of the one beneath. Once every activity is destroyed, the result is null. Starting or resuming a lower activity again brings it back to the top. The existing play-time tests only cast the singleton, set the exit callback and call checkLaunch, so they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide anti-addiction controller. It pauses and resumes TimeLimiter as
- * the whole app moves to the background and foreground, and it records the most recently seen
- * activity. checkLaunch gates a launch on two checks: the GameGate play limit, then verification
+ * the whole app moves to the background and foreground, and it keeps a weakly held stack of live
+ * activities whose topmost unfinished entry serves as the current activity. checkLaunch gates a
+ * launch on two checks: the GameGate play limit, then verification
  * of the UserSession2 session. An unverified user gets a login dialog or an immediate denial,
  * depending on whether the game has started. init must run before the lifecycle hooks take effect,
  * and getInstance installs a default exit listener that closes the app.
@@ -30,6 +31,11 @@
 import unnamed.TimeLimiter;
 import unnamed.UserSession2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AntiAddictionAPI implements AntiAddiction {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -64,10 +70,11 @@
     private GameGate helper;
 
     /**
-     * Updated only in the created, started and resumed callbacks, so it holds the last activity to
-     * reach one of them.
-     */
-    private Activity currentActivity;
+     * Activities that have been created and not yet destroyed, oldest first. Each is held weakly so
+     * that this process-wide singleton never keeps an activity alive. An entry moves to the end
+     * whenever its activity is created, started or resumed, and is dropped when it is destroyed.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private AntiAddictionAPI() {
 
@@ -98,9 +105,54 @@
         return gameStarted;
     }
 
+    /**
+     * Returns the topmost tracked activity that is not finishing, or null when no such activity
+     * is left.
+     */
     @Override
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity at the end of the stack, dropping its earlier entry and any entries whose
+     * activity has already been collected.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+        }
+    }
+
+    /**
+     * Drops every entry for the given activity and every entry whose activity is gone. Callers
+     * hold the lock on activityStack.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -126,22 +178,21 @@
                 onForeground();
             }
         });
-        // Track the most recently visible activity
+        // Keep the stack of live activities, with the most recently shown one on top
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -161,7 +212,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
     }
